The settings tests check that saving keeps the age, language, speech speed and pseudo, but never that the chosen theme is kept. They also never check that a user can switch the language or theme back to the first entry. A regression in either would go unnoticed.

Today the save test picks an age, a language, a speech speed and a pseudo, clicks the save button, and checks each of those in the preferences. The theme spinner is never touched and `PREF_THEME` is never asserted. Yet `showsTheSavedSettings` shows that the theme is one of the saved settings: it writes `PREF_THEME` as 1 and expects "Dark" to be selected. So if saving stopped writing the theme, no test would fail.

The existing assertions also only cover non-zero indices, and they read with a default of 0. A save that silently skipped writing index 0 would look the same as one that wrote it. For the first entry, "unchanged" and "saved" can only be told apart by starting from a stored non-zero value, choosing index 0, and reading with a default that cannot be confused with a real index.

I sharpen the existing save test by also selecting theme index 1 and asserting `PREF_THEME` is 1. Take an implementation that forgets the theme: today `readInteger(context, "PREF_THEME", 0)` returns 0 and nothing is checked; with the new assertion it returns 0 where 1 is expected, and the test fails. I considered folding the switch-back case into the same method, but that test already checks the server round trip, and mixing a second starting state into it would blur what it proves.

So I add a separate test. It writes `PREF_LANG` and `PREF_THEME` as 1, opens the screen, picks index 0 on both spinners, and saves. It reads both values with a default of -1 and expects 0. If the write were skipped, the stored 1 would come back and fail the check. If the key were dropped, -1 would come back and also fail. The test only needs local preferences, so it does not wait on background tasks or query the server. The existing network-related assertions stay as they are.

@@ -38,12 +38,14 @@
 		((EditText) settings.findViewById(R.id.editText1)).setText("Zoé & Co=1");
 		((Spinner) settings.findViewById(R.id.spinnerAge)).setSelection(3);
 		((Spinner) settings.findViewById(R.id.spinnerLang1)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.spinnerTheme1)).setSelection(1);
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(50);
 		settings.findViewById(R.id.button1).performClick();
 
 		assertEquals(context.getString(R.string.settings_confirmation_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, PreferenceConnector.readInteger(context, "PREF_AGE", 0));
 		assertEquals(1, PreferenceConnector.readInteger(context, "PREF_LANG", 0));
+		assertEquals(1, PreferenceConnector.readInteger(context, "PREF_THEME", 0));
 		assertEquals(0.675, PreferenceConnector.readFloat(context, "PREF_TTS_SPEED", 0), 0.001);
 		assertEquals("Zoé & Co=1", PreferenceConnector.readString(context, "PREF_PSEUDO_UTILISATEUR", ""));
 		finishTasks();
@@ -65,4 +67,17 @@
 		finishTasks();
 		assertEquals("Max", ask("getUsers.php", "iduser", "2").getJSONArray("users").getJSONObject(0).getString("pseudo"));
 	}
+
+	@Test
+	public void saveCanSwitchBackToTheFirstLanguageAndTheme() {
+		PreferenceConnector.writeInteger(context, "PREF_LANG", 1);
+		PreferenceConnector.writeInteger(context, "PREF_THEME", 1);
+		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		((Spinner) settings.findViewById(R.id.spinnerLang1)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.spinnerTheme1)).setSelection(0);
+		settings.findViewById(R.id.button1).performClick();
+
+		assertEquals(0, PreferenceConnector.readInteger(context, "PREF_LANG", -1));
+		assertEquals(0, PreferenceConnector.readInteger(context, "PREF_THEME", -1));
+	}
 }
